When several entries in a measurement slot are assigned to the same surface, such as one for each aileron, the export scales come from the first entry alone and the others are ignored without notice. If the two sides differ slightly, the result depends on the order of measuring.

Callers should be able to ask for scales based on the average of all entries for a surface, each taken relative to its own zero. They should also be able to find out which surfaces of a slot have more than one entry. Exports that don't ask for averaging must stay exactly as they are.

scalesForPlane walks slot.entries in order, skips entries without a surface, and skips any entry whose surface is already a key in result. The first entry for a surface therefore supplies both up and down, and every later one is dropped. The function's own doc says so: the first entry for each surface wins. That is a defensible default, but it gives the caller no say and no hint that measurements were left out.

The case matters because two entries for one surface are a natural thing to record. Ailerons come in pairs, and a slot entry carries its own maxPlus, maxMinus and zero, so a left and a right measurement fit the data model without any trick. Today the second reading has no effect on the scales, and swapping the order of the two entries changes what model.factoryScales receives.

Take two aileron entries. The first has maxPlus 12.5, maxMinus -8 and zero 2, which gives up 10.5 and down 10. The second has maxPlus 11.5, maxMinus -12 and no zero, which gives up 11.5 and down 12. The present loop passes 10.5 and 10 to factoryScales and never reads the second entry. With averaging requested, it should pass 11 for up and 11 for down, and reversing the two entries should give the same pair.

The averaging has to happen on the magnitudes after each entry's zero is applied, not on the raw maxPlus and maxMinus values. Two sensors can have different neutral offsets, so mixing raw numbers and then subtracting one of the zeros would be wrong. I also want to average before calling factoryScales and not after. The deflections are the measured quantity, whereas the scales are derived from them, and I don't want to assume that factoryScales is linear or how it treats a null side. Calling it once per surface with one up and one down keeps its contract as it is.

Each side should be averaged on its own, over the entries that actually measured it. If the first entry has only maxPlus 9 with zero 0, and the second has maxPlus 11 and maxMinus -10 with zero 0, the present code passes 9 and null. With averaging, up becomes 10 and down becomes 10, because only the second entry contributes to down. Counting a missing side as zero would halve the down throw to 5, which nobody measured. If no entry has a given side, the result must remain null, so that factoryScales still sees an unmeasured side as unmeasured.

I make this an optional Boolean parameter on scalesForPlane that defaults to false. MainActivity calls scalesForPlane(slot, model) when it works out calibrations, and those calls have to keep compiling and keep producing the same scales. Averaging by default would silently change exports from slots that people have already saved, and a different throw on a model aircraft is not something to introduce unasked. A separate averaging function would repeat the grouping, the null handling and the construction of SurfaceScale, so a parameter is the smaller addition.

To serve both modes with one path, I first collect the contributing entries per surface and then compute up and down from each collection. In the default mode a collection accepts only its first entry, and in averaging mode it accepts all of them. The mean of a single value is that value: the sum is held in a Double, divided by one and converted back to the same Float, so the default results don't drift. A LinkedHashMap keeps surfaces in the order in which they first appear, which is also the order in which the present loop fills result and calls factoryScales.

An option is of little use if the caller can't tell when it matters, so I also add a query for surfaces with more than one entry, next to oneSidedSurfaces. It counts assigned entries, including an entry with neither side measured, because such an entry still wins in the default mode if it comes first. The query should report surfaces in the same sequence as oneSidedSurfaces: ailerons, flaps, elevator, rudder. That list currently sits inline in oneSidedSurfaces, so I move it to a private value that both functions read, which leaves the one-sided result unchanged.

The one-sided query keeps judging entries individually. In the second example it still reports the ailerons, even though averaging fills in the missing down side from the other entry. I think that is right, since one of the two measurements really is incomplete, and changing the meaning of that warning is a separate matter. Nothing here touches the stored form of a slot, because averaging is a choice made at export time.

A test should pin the default first, by checking that two aileron entries give the same scales as the first entry alone. It should then check that the averaged call matches a slot with one entry of 11 and -11 without a zero, in either entry order. Further cases are the half-measured pair, a side that no entry measured, and a slot with two aileron entries and one rudder entry, where only the ailerons count as repeated. Offering the choice on screen is probably a later step in MainActivity.

@@ -1,6 +1,7 @@
 /*
  * Manages measurement slots. It creates ids and default names, finds surfaces that were measured
- * on one side only, turns a slot's deflections into per-surface export scales, and converts a list
+ * on one side only, finds those that several entries share, turns a slot's deflections into
+ * per-surface export scales, optionally averaging shared surfaces, and converts a list
  * of slots to and from a small JSON document. toJson writes the document directly with a
  * StringBuilder. fromJson runs JsonParser to build a JsonValue tree, then reads that tree
  * leniently, using defaults for fields that are missing or have the wrong type. The object keeps
@@ -51,10 +52,15 @@
 
     /** Raw-entries variant of [oneSidedSurfaces]. */
     fun oneSidedSurfaces(entries: List<SlotEntry>): List<ModelSurface> =
-        listOf(
-            ModelSurface.AILERONS, ModelSurface.FLAPS,
-            ModelSurface.ELEVATOR, ModelSurface.RUDDER,
-        ).filter { s -> entries.any { it.surface == s && isOneSided(it) } }
+        REPORT_ORDER.filter { s -> entries.any { it.surface == s && isOneSided(it) } }
+
+    /**
+     * Surfaces that more than one entry of the slot is assigned to, for
+     * example a left and a right aileron. For these surfaces the
+     * averageRepeated option of [scalesForPlane] can change the result.
+     */
+    fun repeatedSurfaces(slot: MeasurementSlot): List<ModelSurface> =
+        REPORT_ORDER.filter { s -> slot.entries.count { it.surface == s } > 1 }
 
     /** Entries that have no surface assigned. */
     fun unusedEntries(slot: MeasurementSlot): List<SlotEntry> =
@@ -62,23 +68,30 @@
 
     /**
      * Per-surface factory scales for one plane's export, derived from the
-     * slot's measured deflections. The first entry for each surface wins;
-     * surfaces absent from the slot get no entry.
+     * slot's measured deflections. Surfaces absent from the slot get no entry.
+     *
+     * When several entries share a surface, the first one wins. With
+     * averageRepeated set, each travel side is instead the mean over the
+     * entries that measured that side, each taken relative to its own zero.
      */
     fun scalesForPlane(
-        slot: MeasurementSlot, model: ModelThrows
+        slot: MeasurementSlot, model: ModelThrows, averageRepeated: Boolean = false
     ): Map<ModelSurface, CockpitSxExport.SurfaceScale> {
-        // Each surface gets at most one entry, because the check below skips surfaces that are
-        // already in the map. Entries with no surface are skipped entirely.
-        val result = mutableMapOf<ModelSurface, CockpitSxExport.SurfaceScale>()
+        // Collects the entries that count for each surface, in the order the surfaces first
+        // appear. Entries with no surface are skipped entirely.
+        val bySurface = LinkedHashMap<ModelSurface, MutableList<SlotEntry>>()
         for (entry in slot.entries) {
             val surface = entry.surface ?: continue
-            if (surface in result) continue
+            val sources = bySurface.getOrPut(surface) { mutableListOf() }
+            if (averageRepeated || sources.isEmpty()) sources += entry
+        }
+        val result = mutableMapOf<ModelSurface, CockpitSxExport.SurfaceScale>()
+        for ((surface, sources) in bySurface) {
             // Both sides are magnitudes measured from zero. For example, maxPlus 12.5 and maxMinus
             // -8 with zero 2 give up 10.5 and down 10. A side that was never measured stays null
             // and is passed to factoryScales as null.
-            val up = entry.maxPlus?.let { kotlin.math.abs(deflection(it, entry.zero)) }
-            val down = entry.maxMinus?.let { kotlin.math.abs(deflection(it, entry.zero)) }
+            val up = meanMagnitude(sources) { it.maxPlus }
+            val down = meanMagnitude(sources) { it.maxMinus }
             // The plus and minus values that model returns become the SurfaceScale for this
             // surface.
             val (plus, minus) = model.factoryScales(surface, up, down)
@@ -92,6 +105,17 @@
      */
     private fun deflection(raw: Float, zero: Float?): Float =
         if (zero != null) raw - zero else raw
+
+    /**
+     * Mean deflection magnitude of one travel side. Entries that did not measure the side are left
+     * out of the mean, and the result is null when no entry measured it.
+     */
+    private fun meanMagnitude(entries: List<SlotEntry>, side: (SlotEntry) -> Float?): Float? {
+        val magnitudes = entries.mapNotNull { e ->
+            side(e)?.let { kotlin.math.abs(deflection(it, e.zero)) }
+        }
+        return if (magnitudes.isEmpty()) null else magnitudes.average().toFloat()
+    }
 
     // ──────── Tiny JSON ────────
 
@@ -350,4 +374,12 @@
      * Written at the start of every document by toJson.
      */
     private const val JSON_VERSION = 1
+
+    /**
+     * The order in which oneSidedSurfaces and repeatedSurfaces list their results.
+     */
+    private val REPORT_ORDER = listOf(
+        ModelSurface.AILERONS, ModelSurface.FLAPS,
+        ModelSurface.ELEVATOR, ModelSurface.RUDDER,
+    )
 }
